Every tile holds 33 by 33 samples spaced evenly over a width of 32 steps, so its last column and last row fall on the same blocks as the first column and first row of the tiles east and south of it. Nothing in the tests checks that neighbouring tiles agree along that border. If they drift apart, the client would draw seams and cracks between tiles while every current test still passes. I'd like tests that generate adjacent tiles in the overworld and the End and require their shared border samples to match.

Each test here builds a level, asks for one tile, and compares its samples with columns read straight from the generator. The index arithmetic already shows the layout. The x offset is index % 33 times the spacing and the z offset is index / 33 times the spacing. At level 3 in the End the spacing is 8, and the tile at (-1, -1) runs from -256 to 0, because index 1088 sits at -256 + 32 * 8 = 0. So a tile spans 32 spacings and carries 33 samples per axis. Sample 32 of one tile therefore lands on the same block as sample 0 of the next tile.

That overlap is the point of the 33rd sample: it lets neighbouring tiles meet without a gap. No test pins it down. Each test looks at a single tile in isolation. If the generator rounded its corner differently, or picked a biome by a rule that depends on which tile is asking, both tiles could still pass their own checks while disagreeing where they touch. On screen that shows up as a seam, which is exactly the kind of fault a per-tile test cannot see.

I want two new cases and one shared assertion helper. The helper takes two tiles and an index into each, and checks that the two samples describe the same column. It compares heights and flags directly. It compares water depth, read unsigned, only when the water bit is set. The End test never touches waterDepths, so I do not want to depend on that array being meaningful for void or island samples. It compares biomes by identifier through each tile's palette rather than by the raw byte. Two tiles build their palettes independently, so the same biome may well sit at different palette indices in each. Comparing the bytes would be wrong, and comparing identifiers is what the level-0 test already does against the resolver.

The overworld case generates the level-0 tile at (0, 0) and its neighbours at (0, 1) and (0, 0, 1). It first asserts that the east tile's minX is the origin tile's minX plus 32, and likewise for minZ to the south. This states outright the width the border indices rely on. If TilePos ever measured tiles differently, the failure would point there instead of at a confusing sample mismatch. Then, for each i from 0 to 32, it compares index i * 33 + 32 of the origin tile with index i * 33 of the east tile, and index 32 * 33 + i with index i of the south tile. Take i = 0 on the east border: origin index 32 is minX + 32, minZ, and east index 0 is its own minX, minZ. These are the same block. On the south border with i = 32, origin index 1088 and south index 32 both land on the corner 32 blocks along each axis.

Level 0 is the strictest place to check this, because one sample is one block and there is no averaging to hide a one-off slip. I could have chosen the coast tile the existing search finds, which would exercise water flags on the border too. But reusing that search would mean pulling it out of the level-0 test or running it twice, and the origin tile is enough to catch an offset error. Water columns still get compared whenever they happen to fall on the border. I also thought about extending the existing tests in place, but a separate test gives a clear name to a separate promise.

The End case covers a higher level and the void flag. It generates the tile at (3, -1, -1), the one the existing End test already inspects, and the tile at (3, 0, -1) east of it. They meet along x = 0. For every row it compares index row * 33 + 32 of the west tile with index row * 33 of the east tile. Here the heights are estimates rather than exact tops. They are still a function of the column position, so the same column must produce the same estimate from either tile. The void bit has to agree too, or the island edge would be cut along the tile border.

As an example, the last row gives west index 1088 and east index 1056. Both are the block at (0, 0). The existing test asserts that the west tile has flags 0 there, meaning the origin is on the island. The new test adds the same assertion for east.flags[1056]. Even if the helper's comparison were loosened later, the east tile on its own must still place the main island at the origin.

None of this changes how existing tests run or what they assert. The helper is private and only the new tests call it. The class comment describes what the tests cover, so it needs one more sentence about borders between neighbouring tiles. Otherwise it would no longer describe the file accurately.

What a failure should make clear is which border and which sample broke. So the message names the row or column and the border, such as "row 5 of the east border", together with the field that differed. It also reuses the existing "height at" and "biome at" phrasing. The failures then read like the rest of the file and point straight at a coordinate a maintainer can look up.

@@ -4,7 +4,9 @@
  * bytes. It then compares the tile's 33 by 33 samples (1089 entries, row by row, x changing
  * fastest) with base columns read straight from the generator. The helpers column and top turn a
  * block position into a reference ground height. The tests cover level 0 of the overworld sample
- * by sample, level 5 sub-samples, end islands against the void, and a flat world.
+ * by sample, level 5 sub-samples, end islands against the void, and a flat world. A tile spans 32
+ * sample steps, so its last column and row fall on the first column and row of the tiles east and
+ * south of it; further tests check that such neighbours agree along that shared border.
  */
 package com.Cyritia.farplanetwocontinuation.server;
 
@@ -76,6 +78,19 @@
     private static TileData generate(ServerLevel level, TilePos pos) throws IOException {
         // Round-tripped through its bytes, as the tile server sends and caches it.
         return TileData.decode(TileGenerator.generate(level, pos).encode());
+    }
+
+    /**
+     * Checks that a sample of one tile and a sample of a neighbouring tile describe the same column.
+     * Each tile builds its own palette, so biomes are compared by identifier, not by palette index.
+     */
+    private static void assertSameSample(TileData a, int indexA, TileData b, int indexB, String where) {
+        assertEquals(a.heights[indexA], b.heights[indexB], "height at " + where);
+        assertEquals(a.flags[indexA], b.flags[indexB], "flags at " + where);
+        if ((a.flags[indexA] & TileData.FLAG_WATER) != 0) {
+            assertEquals(a.waterDepths[indexA] & 0xFF, b.waterDepths[indexB] & 0xFF, "depth at " + where);
+        }
+        assertEquals(a.palette.get(a.biomes[indexA] & 0xFF), b.palette.get(b.biomes[indexB] & 0xFF), "biome at " + where);
     }
 
     @Test
@@ -141,6 +156,26 @@
     }
 
     @Test
+    void overworldNeighboursShareTheirBorder() throws IOException {
+        ServerLevel level = overworld();
+        TilePos origin = new TilePos(0, 0, 0);
+        TilePos east = new TilePos(0, 1, 0);
+        TilePos south = new TilePos(0, 0, 1);
+        // A level-0 tile is 32 blocks wide, so sample 32 of one tile is sample 0 of the next.
+        assertEquals(origin.minX() + 32, east.minX());
+        assertEquals(origin.minZ() + 32, south.minZ());
+        TileData tile = generate(level, origin);
+        TileData eastTile = generate(level, east);
+        TileData southTile = generate(level, south);
+        for (int i = 0; i < 33; i++) {
+            // The last column of the origin tile is the first column of the east tile, row by row.
+            assertSameSample(tile, i * 33 + 32, eastTile, i * 33, "row " + i + " of the east border");
+            // The last row of the origin tile is the first row of the south tile, column by column.
+            assertSameSample(tile, 32 * 33 + i, southTile, i, "column " + i + " of the south border");
+        }
+    }
+
+    @Test
     void overworldLevel5HasSubSamples() throws IOException {
         ServerLevel level = overworld();
         TilePos pos = new TilePos(5, 0, 0);
@@ -210,6 +245,21 @@
     }
 
     @Test
+    void endNeighboursAgreeAlongTheirBorder() throws IOException {
+        ServerLevel level = new ServerLevel(Level.END, DimensionType.END, WorldPresets.end(), SEED);
+        // The west tile runs from -256 to 0 on both axes and the east one from 0 to 256 on x, so
+        // they meet along x 0.
+        TileData west = generate(level, new TilePos(3, -1, -1));
+        TileData east = generate(level, new TilePos(3, 0, -1));
+        for (int row = 0; row < 33; row++) {
+            assertSameSample(west, row * 33 + 32, east, row * 33, "row " + row + " at x 0");
+        }
+        // Index 1056 is column 0 of the last row, the origin, which the east tile must also put on
+        // the island.
+        assertEquals(0, east.flags[32 * 33], "the origin is on the island");
+    }
+
+    @Test
     void flatWorldUsesItsColumns() throws IOException {
         // Layers stack upward from the overworld's minimum height, bottom first, so the two water
         // blocks end up on top.
